The phone sign-in test only covers a number that has never been used, and it is satisfied as soon as the home screen opens. Nothing checks that someone who already has an account can sign out and sign in again with the same number. Cover that returning user, and make phone sign-in count as successful only when a token has been stored as well.

The phone sign-in test fills `etPhone` with `phone()`, enters the code 123456, taps `btnLogin` and expects `HomeActivity` to be the next started activity. The comment beside the code says that it is accepted for a fresh number, and a fresh number is the only kind the test uses. Registration through the phone dialog is therefore covered, but the more ordinary case of a registered user coming back is not. The test also ends at the activity check, so a sign-in that opened home without writing `TOKEN` would still pass.

A returning user needs two things: an account for a known number, and an app that is signed out. `inviter()` already produces that state, because it creates a `StandInUser` and then clears `TOKENData` and `LOGINUSER`. However, it returns only the invite code and drops the number, so the new case cannot use it directly. I could make it return the number too, but then a helper about invitations would serve a test that has no inviter. Moving the two `clear()` calls into `signOut()` is simpler. `inviter()` calls it at the same point as before and still returns the same code, and the new test can keep its own number.

The new test stores `phone()` in `number`, passes it to `StandInUser`, signs out, and types the same value into the dialog. Creating the user leaves it signed in, so the sign-out matters: without it, the `TOKEN` check at the end could pass on the token left from creating the user. I therefore assert that `TOKEN` is `""` before the login screen opens. A non-empty value at the end then has to come from a sign-in made after that point.

Take a fault where the dialog opens home but stores no token. Today the fresh-number test passes, because `HomeActivity` is all it asks for; with the added assertion it fails on the empty `TOKEN`. Now take a fault where a number that already has an account is refused. Today nothing fails, since each run of the phone test uses a new number. The new case would fail at `AppHost.next()!!` or at the activity comparison, depending on what the refusal does.

I am relying on the backend behind these tests accepting 123456 for a registered number as well as a fresh one. That is probably so, but running the new case has to confirm it. I keep the repeated sign-in to phone only. A second WeChat sign-in for the same user would depend on how that backend links an authorisation code to an account, which is a separate question. The new test also does not claim to prove that the same account comes back; it pins down that a known number gets in and ends up with a token.

@@ -39,10 +39,15 @@
     /** An existing user to invite with; the app starts signed out. */
     private fun inviter(): String {
         val code = StandInUser(phone()).info["invite_code"].asString
-        // Creating the user leaves it signed in, so both preference stores are cleared.
+        // Creating the user leaves it signed in.
+        signOut()
+        return code
+    }
+
+    /** Clears both preference stores that hold the sign-in, so that the app starts signed out. */
+    private fun signOut() {
         SPUtils.getInstance("TOKENData").clear()
         SPUtils.getInstance("LOGINUSER").clear()
-        return code
     }
 
     /** Taps the WeChat button once the screen has set it up and answers the authorisation as WeChat does. */
@@ -104,6 +109,26 @@
         dialog.findViewById<EditText>(R.id.etCode).setText("123456")
         dialog.findViewById<View>(R.id.btnLogin).tap()
         assertEquals(HomeActivity::class.java, AppHost.next()!!.get().javaClass)
+        assertTrue(SPUtils.getInstance("TOKENData").getString("TOKEN").isNotEmpty())
+    }
+
+    @Test
+    fun registeredPhoneSignsInAgainAfterSigningOut() {
+        val number = phone()
+        // The number gets its account here, before the login screen opens.
+        StandInUser(number)
+        signOut()
+        // No token is left from creating the user, so the last check sees only the new sign-in.
+        assertEquals("", SPUtils.getInstance("TOKENData").getString("TOKEN"))
+
+        val login = AppHost.loginScreen()
+        login.showCodeLoginDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etPhone).setText(number)
+        dialog.findViewById<EditText>(R.id.etCode).setText("123456")
+        dialog.findViewById<View>(R.id.btnLogin).tap()
+        assertEquals(HomeActivity::class.java, AppHost.next()!!.get().javaClass)
+        assertTrue(SPUtils.getInstance("TOKENData").getString("TOKEN").isNotEmpty())
     }
 
     @Test
